On Luna the suffocation countdown also runs for players who cannot suffocate. A creative or spectator player without the right armor sees the timer tick down over the hotbar every 12.5 seconds. Each time it hits zero, the "lethal" hit does nothing, yet their gravity attribute is forced back to 0.08. A player who survives the lethal hit, for example with a totem of undying, also has gravity reset while still on Luna. A dead player waiting on the death screen starts counting again.

The countdown should apply only to players who can actually suffocate. The gravity reset should happen only when the lethal hit really kills.

Today the only things that decide whether the countdown runs are the dimension check, the armor check and whether the timer is still zero or above. Inside the Luna branch, any entity missing an accepted piece in any slot has PlayerSuffocateTimer stepped down one tick. The value is shown on the action bar, takes a point of oxygenlessness damage every ten ticks, and at exactly zero takes 1000000 damage. After that the timer is refilled to 12.5 and "attribute @s minecraft:gravity base set 0.08" is run as the player. None of these steps looks at whether the player can be hurt at all, or whether the hit did anything.

The result is a few wrong cases. A creative or spectator player is probably ignored by entity.hurt, because oxygenlessness is most likely an ordinary damage type. They still see "12.45", "12.4" and so on, never die, and loop every 250 ticks. On each loop the gravity command runs and resets their gravity base while they stand on Luna. Lower gravity there is probably applied elsewhere, so this undoes it. The same happens to a survival player whose lethal hit is absorbed by a totem: health drops, the totem fires, the player lives, and gravity is still reset to 0.08.

The dead case is quieter but also wrong. A dead player keeps ticking in the Luna dimension until respawn. If their armor dropped, the armor check fails again, the timer counts down from 12.5 on the death screen, and hurt calls are made on an entity that is already dead.

I want two small rules. First, inside the Luna branch and before the armor check, treat a Player in creative or spectator mode, or a LivingEntity for which isDeadOrDying is true, like a fully armored player. Set the timer to 12.5, mark it dirty and return. That matches what the existing armored else branch does, so these players end up with exactly the state a protected player has, and nothing is shown on the hotbar. Second, at the zero point, keep the lethal hit and the refill as they are, but add a requirement to the gravity command's condition: the entity must be a LivingEntity that isDeadOrDying after the hit. The existing client and server checks stay as they are.

I considered checking Player abilities such as invulnerable instead of the game mode. The game mode checks say more plainly what is meant. They also do not depend on how the oxygenlessness damage type is tagged. Another option was to skip the 1000000 hit for creative players and keep everything else. That would still leave the action bar spam and the gravity loop, so returning early is simpler and covers all of it. Resetting the timer outside Luna would also be tempting, but Io shares the same field and that would fight with its procedure. That is out of scope here.

The new early check sits inside the Luna dimension test, so Io is unaffected. Its pattern variables get fresh names, _plr and _deadEnt, and the one in the command condition is _lethalEnt. That avoids any clash with the _livEnt and _player bindings already used in the armor test and the action bar message. Non-living entities are not players and not living, so they fall through to the armor check exactly as before. The header comment, the "Reaching exactly zero" comment and the command comment need to say what now happens.

For example, take a creative player on Luna with no armor and the timer at 12.5. Today the timer becomes 12.45 on the first tick and reaches 0 after 250 ticks. The hit is ignored, gravity is set to 0.08, and the cycle repeats. With the change, the timer stays at 12.5 every tick, no message appears and no command runs. Now take a survival player holding a totem with the timer at 0.05. Today the next tick brings it to 0, the totem saves them, and gravity is reset on Luna. With the change, the timer is still refilled to 12.5 but the gravity base is left alone. A survival player without a totem still dies and still gets the reset.

A test should pin down several things. The timer stays at 12.5 for a creative and a spectator player without armor. A survival player without armor still counts down from 12.5 to 12.45. After the lethal hit, the gravity base is unchanged if the player survived and is 0.08 if they died. A dead player in Luna keeps 12.5 until respawn.

@@ -4,7 +4,9 @@
  * execute. That method steps the shared PlayerSuffocateTimer down one tick at a time, shows it on
  * the action bar, hurts the player every half second and deals a lethal hit at zero. Io uses the
  * same timer field with the same logic, and no code here resets the timer when the player leaves
- * Luna. The public overload runs the same check for a given entity without an event.
+ * Luna. Creative and spectator players and dead entities keep a full timer, and the gravity reset
+ * after the lethal hit only happens when that hit kills. The public overload runs the same check
+ * for a given entity without an event.
  */
 package net.mcreator.interstellar_galaxy.procedures;
 
@@ -48,6 +50,14 @@
 		// The keys are compared with ==, which relies on ResourceKey.create interning keys, so the
 		// same location yields the same instance.
 		if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar_galaxy:luna")))) {
+			// Players in creative or spectator mode are not hurt by ordinary damage, and an entity
+			// that is already dead cannot suffocate again, so they keep a full timer like a player
+			// in complete armor and see no countdown.
+			if ((entity instanceof Player _plr && (_plr.isCreative() || _plr.isSpectator())) || (entity instanceof LivingEntity _deadEnt && _deadEnt.isDeadOrDying())) {
+				entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer = 12.5;
+				entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).markSyncDirty();
+				return;
+			}
 			// True if at least one slot holds none of its accepted items: four helmets, or three
 			// items each for chest, legs and feet. Pieces from different sets still count as
 			// protection. An entity that is not living sees ItemStack.EMPTY everywhere and always
@@ -83,16 +93,18 @@
 					if (entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer * 20 % 10 <= 0) {
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar_galaxy:oxygenlessness")))), 1);
 					}
-					// Reaching exactly zero deals 1000000 damage, refills the timer to 12.5 and
-					// resets the gravity attribute base to 0.08.
+					// Reaching exactly zero deals 1000000 damage and refills the timer to 12.5. The
+					// gravity attribute base is reset to 0.08 only if that hit left the entity dead.
 					if (entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer == 0) {
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar_galaxy:oxygenlessness")))), 1000000);
 						entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer = 12.5;
 						entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).markSyncDirty();
-						// The command source uses the player's position and rotation with
-						// permission level 4 so that @s resolves to the player. The command is
-						// skipped on the client or when there is no server.
-						if (!entity.level().isClientSide() && entity.getServer() != null)
+						// A player who survives the hit, for example with a totem of undying, is
+						// still on Luna and keeps the gravity set there. The command source uses
+						// the player's position and rotation with permission level 4 so that @s
+						// resolves to the player. The command is also skipped on the client or
+						// when there is no server.
+						if (entity instanceof LivingEntity _lethalEnt && _lethalEnt.isDeadOrDying() && !entity.level().isClientSide() && entity.getServer() != null)
 							entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "attribute @s minecraft:gravity base set 0.08");
 					}
 				} else {
